The test base swaps System.out for a buffer to read what Java sends to Lua, and that swap is fragile. The original stream is only saved after the static resets, so if one of those resets fails, the @After hook sets System.out to null. Every later print in the JVM then breaks. While a test runs, everything printed is also swallowed, so a failing test leaves no console trace of the messages it exchanged. The capture should always hand back the real stream and still show the output on the console. sentToLua must keep returning exactly what it returns today.

GameTestBase reads what Java sends to Lua from standard output. The engine stand-in prints lines of the form "to Lua 7: {...}". freshProcess points System.out at a PrintStream over the printed buffer, and sentToLua later splits that buffer into lines and parses the ones with the right prefix. restoreOut puts the saved stream back after each test.

The first weakness is the order of the work in freshProcess. It resets NetUtils.ins, BaiduSdk.ins and DeviceUtils.powerLevel through setStatic, then LuaBridge's two statics, and only after that does it run out = System.out. setStatic uses getDeclaredField and Field.set, which can throw, for example a NoSuchFieldException if a field is renamed. In JUnit 4 the @After methods wrap the @Before methods, so restoreOut still runs when freshProcess throws. At that point out is still null, and restoreOut calls System.setOut(null).

Here is the concrete case. Suppose the NetUtils reset throws on the first line of freshProcess. Today out stays null and System.out becomes null after that test. The next System.out.println anywhere in the same JVM throws a NullPointerException, until the next test's freshProcess installs a new stream over its buffer. One broken setup then shows up as a cascade of unrelated failures. With the new order, out = System.out is the first statement. The same failure leaves out holding the real stream, and restoreOut hands it back. I also make restoreOut skip the restore when out is null, so it never installs a null stream.

The second weakness is that the capture swallows everything. Between @Before and @After, every line printed by the app, the engine stand-in and the test itself goes only into printed. When an assertion such as lastSentToLua(32).getString("msg") fails, the console shows nothing of the messages that led there. The buffer has to stay, because sentToLua works on it. The console should see the same bytes as well.

I considered two ways to give the output back. One is to print the buffer at the end of each test. That loses the interleaving with anything written to System.err, and it prints nothing if the test hangs. The other is a small OutputStream that forwards every write to two streams, the buffer and the saved console stream. I choose the forwarding stream. It keeps the order, and it needs only java.io, so it adds nothing beyond the standard library. It is a private static nested class with write(int), write(byte[], int, int) and flush. It does not override close, so the inherited no-op close can never close the real console stream. The PrintStream over it keeps autoflush true and the "UTF-8" encoding, so the bytes in printed are exactly what they are today.

One trade-off is that the console receives UTF-8 bytes whatever its own encoding is. A message like "您还没有安装微信" could look garbled on a console set to another charset. I accept that. The alternative is to encode twice with two PrintStreams, and that would split each print into two independent conversions for little gain in a test harness. sentToLua, which is what the tests rely on, decodes with StandardCharsets.UTF_8 as before.

I keep the PrintStream in a new capture field so restoreOut can flush it before restoring. With autoflush, println already flushes. The explicit flush covers a final print without a newline and makes the intent clear. capture is null only if freshProcess failed before creating it, so restoreOut checks for that as well.

The third point is small and lives in sentToLua. println ends lines with line.separator. On a platform where that is "\r\n", splitting on "\n" leaves a trailing "\r" on each line, and that "\r" goes into JSON.parseObject. fastjson probably tolerates trailing whitespace, so this is about exactness rather than a failure. Splitting on "\\r?\\n" hands the parser exactly the JSON text the engine printed. The prefix check with startsWith is unchanged, and so is everything after it: parseObject, the getIntValue("type") comparison and getString("data").

Now an ordinary case. Suppose a test calls call(14, "{}") and the stand-in prints to Lua 7: {"type":14,"data":"{'value':3}"}. Today that line lands only in printed, and sentToLua(14).get(0) yields "{'value':3}". With the new lines it lands in printed and on the console, and sentToLua(14).get(0) still yields "{'value':3}". The returned list, its order, the null from lastSentToLua when nothing matched, and call's return value all stay as they are. Every existing assertion in the subclasses keeps seeing the same data.

Nothing outside this class has to change. The subclasses call start, call, idle, sentToLua, lastSentToLua and setStatic, and none of those signatures change. The protected controller and activity fields are untouched. FUN_ID stays 7, so the prefix stays "to Lua 7: ". The class comment gains a sentence saying the output still reaches the console and that System.out is handed back after every test, since that is now part of the harness's promise.

To pin this down, a test could make freshProcess fail on purpose, for example by calling setStatic on a field name that does not exist. It would then check that System.out after the @After hook is the same object it was before. A second check could print a line and confirm it reaches both sentToLua and a stream that stands in for the console. The existing tests already pin the parsing side: sentToLua(4).isEmpty() and sentToLua(3).size() == 2 must keep holding.

@@ -13,6 +13,8 @@
 import com.jy.core.utils.NetUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -29,30 +31,38 @@
 /**
  * Starts AppActivity as Android does, plays Lua through LuaBridge.luaCall, and reads what Java
  * sent to Lua (the engine stand-in prints it). The app's singletons live for the whole process,
- * so each test starts from a fresh process state.
+ * so each test starts from a fresh process state. What is printed still reaches the console, and
+ * System.out is handed back after every test, even when the setup itself fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     static final int FUN_ID = 7;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream out;
+    private PrintStream capture;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
     @Before
     public void freshProcess() throws Exception {
+        out = System.out;
         setStatic(NetUtils.class, "ins", null);
         setStatic(BaiduSdk.class, "ins", null);
         setStatic(DeviceUtils.class, "powerLevel", 100);
         LuaBridge.callLuaFunId = LuaBridge.ERROR_FUN_ID;
         LuaBridge.startMsg = "";
-        out = System.out;
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        capture = new PrintStream(new Tee(printed, out), true, "UTF-8");
+        System.setOut(capture);
     }
 
     @After
     public void restoreOut() {
-        System.setOut(out);
+        if (capture != null) {
+            capture.flush();
+        }
+        if (out != null) {
+            System.setOut(out);
+        }
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -87,7 +97,7 @@
     protected List<String> sentToLua(int type) {
         List<String> list = new ArrayList<>();
         String prefix = "to Lua " + FUN_ID + ": ";
-        for (String line : new String(printed.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
+        for (String line : new String(printed.toByteArray(), StandardCharsets.UTF_8).split("\\r?\\n")) {
             if (line.startsWith(prefix)) {
                 JSONObject msg = JSON.parseObject(line.substring(prefix.length()));
                 if (msg.getIntValue("type") == type) {
@@ -102,4 +112,33 @@
         List<String> list = sentToLua(type);
         return list.isEmpty() ? null : JSON.parseObject(list.get(list.size() - 1));
     }
+
+    /** Keeps what is printed for sentToLua and still passes it on to the console. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream kept;
+        private final OutputStream console;
+
+        Tee(OutputStream kept, OutputStream console) {
+            this.kept = kept;
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            kept.write(b);
+            console.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            kept.write(b, off, len);
+            console.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            kept.flush();
+            console.flush();
+        }
+    }
 }
